The direct-message list adapter is hard to diagnose when the list misbehaves. Replacing the data or toggling the footer never notifies the RecyclerView. A list holding anything other than direct messages crashes at bind time with no hint about which item caused it. When the footer scrolls into view without a load-more listener, nothing happens and nothing is recorded. I want the adapter to leave a clear log trail of list replacements, footer state changes, load-more triggers, and rows bound against data that no longer matches. Nothing the user sees or the callers receive should change.

Several state changes in this adapter are silent, and so are several ways for it to get into an inconsistent state. setFeedList clears and refills the internal copy and may switch the footer off when the new list is empty. setFooter only flips hasFooter. Neither calls any notify method, so BaseDmFragment has to remember to do that itself. If it forgets, RecyclerView keeps asking for positions based on the old count. onBindViewHolder then reaches the branch where position is not less than feedList.size(). It skips all content binding and only sets the listeners and tags at the end. The row shows whatever the recycled holder last held, and nothing records why.

The second gap is the type assumption. The class comment says every item must be a DirectMessage, and the bind path casts feedList.get(position) to DirectMessage in order to read toUserIDList. A wrong subtype throws ClassCastException there. A null item passes the cast and then fails with NullPointerException on the field access. Either way the stack trace names the cast line, but not the position or the class of the item, and that is exactly what someone needs in order to find the bad data.

The third gap is load-more. onViewAttachedToWindow calls loadMoreListener.onLoadMore() when a FooterViewHolder attaches, but only if the listener is non-null. If it is null, the footer with its progress bar stays on screen forever and nothing is logged. The constructor accepts a null listener without complaint, so this situation can really happen.

I will use android.util.Log. The file already depends on the Android framework through android.util.SparseArray and the view classes, so this is a single import and no new dependency. The tag needs a constant. The simple class name is longer than the 23 characters older platform versions allowed for tags, so I will use a short literal, "DirectMsgAdapter", in a private static final TAG field at the top of the class.

In the bind path, the bounds check gets an else branch. It logs a warning with the position, the current list size and the footer flag, and explains in a comment that this usually means a setFeedList or setFooter call had no matching notify. Inside the in-bounds branch I check whether the fetched item is an instance of DirectMessage before the existing cast. If it is not, I log an error with the position and either "null" or the item's class name. I deliberately leave the cast itself alone, so the exception type and the point where it is thrown stay exactly as they are today. The log line simply comes first. The existing comment about the bounds check keeping feed null is still true and needs no change.

I could catch the ClassCastException and skip the row instead. That would change behaviour: the row would render stale content instead of crashing, and the task is diagnostics only. The same reasoning rules out wrapping the Long.parseLong calls in a try/catch. Those calls can also throw on malformed timestamps, but catching there would change exceptions, and they are spread over six branches for a separate concern.

The type problem is cheaper to spot when the data arrives than when a row happens to be bound. So I will add a small private helper that counts the items in a list that are not DirectMessage instances, including null entries, since instanceof is false for null. The constructor and setFeedList both call it and log a warning with the count when it is non-zero. The message says the items "will fail when bound", which is true for both the wrong-type case and the null case.

The constructor also gets a debug line with the initial conversation count, whether the footer is enabled and whether a load-more listener was supplied. This makes the case of an empty first load with no footer and no load-more visible right away. It reads this.feedList rather than the parameter, because the parameter shadows the field. The sizes are the same, since the constructor has just copied one into the other, but logging the adapter's own copy is what matters afterwards.

setFeedList records the previous size before clearing. When the incoming list is empty and the footer was on, it logs that it is turning the footer off. At the end it logs the size change and the resulting footer flag. Take an example: the adapter holds 10 conversations with the footer on, and the fragment passes an empty list. Today hasFooter becomes false, the list empties, and nothing is logged. With the new code the log shows "setFeedList: empty list, turning footer off" and then "setFeedList: 10 -> 0 conversations, footer false". If the fragment then forgets to notify, RecyclerView may still request position 10 as a feed row. Today that binds silently. Now it logs "Binding feed row at position 10 past the end of the list (size 0, footer false)". The two lines together point straight at the missing notify.

setFooter logs only when the flag actually changes, with the old value, the new value and the conversation count. This keeps the log quiet when the fragment sets the same value repeatedly on every page. onViewAttachedToWindow logs a debug line with the loaded count before calling onLoadMore. When the listener is null it logs a warning instead of doing nothing, and a short comment explains why that case is worth flagging.

Observable behaviour stays the same throughout. The return values of getItemCount and getItemViewType, the exceptions thrown, the view contents and all tags are untouched, and every line in BaseDmFragment that constructs the adapter or calls setFooter and setFeedList compiles and behaves as before. The extra cost is the log calls, an instanceof check on each bind, and a loop over the list in the constructor and in setFeedList, which is linear in a list that is copied at the same time anyway.

A test should pin down a few things. The counting helper returns 0 for a list of DirectMessage instances and counts both wrong-typed and null entries. setFeedList with an empty list still sets the footer off and leaves the list empty. setFooter still changes getItemCount from n to n + 1. A bind at a position past the end still binds only the tags and does not throw. Log output can be checked with a shadowed log under Robolectric if that setup is available.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,10 @@
  */
 public class DirectMessagesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Kept short so it stays within the tag length older platform versions accept.
+     */
+    private static final String TAG = "DirectMsgAdapter";
+    /**
      * This field is overwritten on each bind with the recipient IDs of the row being bound, and is
      * read later in that same bind. With zero or one recipient the row is drawn as a one-to-one
      * chat, otherwise as a group.
@@ -133,6 +138,13 @@
                 .setSizeDp(22)
                 .build();
 
+        Log.d(TAG, "Created with " + this.feedList.size() + " conversations, footer "
+                + (hasFooter ? "enabled" : "disabled") + ", loadMoreListener "
+                + (loadMoreListener == null ? "missing" : "set"));
+        int foreignItems = countNonDirectMessages(this.feedList);
+        if (foreignItems > 0) {
+            Log.w(TAG, "Constructor: " + foreignItems + " item(s) are not DirectMessage and will fail when bound");
+        }
     }
 
     /**
@@ -194,9 +206,22 @@
             // only the listeners and tags at the end of this method are set.
             if (feedList != null && position < feedList.size()) {
                 feed = feedList.get(position);
+                // A null or non-DirectMessage item fails on the cast below. Its position and class
+                // are logged first so the offending data can be traced; the failure itself is kept.
+                if (!(feed instanceof DirectMessage)) {
+                    Log.e(TAG, "Item at position " + position + " is "
+                            + (feed == null ? "null" : feed.getClass().getName())
+                            + ", expected DirectMessage");
+                }
                 // Copies the recipient list of this row's DirectMessage; the copy is used further
                 // down to choose single-user or group rendering.
                 recipientIds = new ArrayList<>(((DirectMessage) feedList.get(position)).toUserIDList);
+            } else {
+                // The RecyclerView and the adapter disagree about the item count, usually because
+                // setFeedList or setFooter ran without a notify call.
+                Log.w(TAG, "Binding feed row at position " + position + " past the end of the list (size "
+                        + (feedList == null ? "null" : String.valueOf(feedList.size()))
+                        + ", footer " + hasFooter + ")");
             }
             if (feed != null) {
                 DirectMessage messageFeed = (DirectMessage) feed;
@@ -603,7 +628,12 @@
         // position.
         if (holder instanceof DirectMessagesRecyclerAdapter.FooterViewHolder) {
             if (loadMoreListener != null) {
+                Log.d(TAG, "Footer attached, requesting more conversations after " + feedList.size() + " loaded");
                 loadMoreListener.onLoadMore();
+            } else {
+                // Without a listener the footer stays on screen with nothing behind it, so this is
+                // flagged rather than skipped silently.
+                Log.w(TAG, "Footer attached with " + feedList.size() + " conversations but no load-more listener is set");
             }
         }
     }
@@ -623,12 +653,35 @@
      */
     public void setFeedList(ArrayList<Feed> feedList) {
         {
+            int previousSize = this.feedList.size();
             if (feedList.size() == 0) {
+                if (hasFooter) {
+                    Log.d(TAG, "setFeedList: empty list, turning footer off");
+                }
                 hasFooter = false;
             }
             this.feedList.clear();
             this.feedList.addAll(feedList);
-        }
+            int foreignItems = countNonDirectMessages(this.feedList);
+            if (foreignItems > 0) {
+                Log.w(TAG, "setFeedList: " + foreignItems + " item(s) are not DirectMessage and will fail when bound");
+            }
+            Log.d(TAG, "setFeedList: " + previousSize + " -> " + this.feedList.size()
+                    + " conversations, footer " + hasFooter);
+        }
+    }
+
+    /**
+     * Counts items that binding cannot handle: nulls and any Feed that is not a DirectMessage.
+     */
+    private int countNonDirectMessages(List<Feed> items) {
+        int count = 0;
+        for (Feed item : items) {
+            if (!(item instanceof DirectMessage)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -707,6 +760,9 @@
      * caller must notify the adapter for the footer row to appear or disappear.
      */
     public void setFooter(boolean show) {
+        if (this.hasFooter != show) {
+            Log.d(TAG, "setFooter: " + this.hasFooter + " -> " + show + " with " + feedList.size() + " conversations");
+        }
         this.hasFooter = show;
     }
 }
